The attendee and convened people in the meeting details are fixed at whatever the user lookup returns first. If that first answer is missing or outdated, the details stay wrong until the stakeholder list changes. They should follow later user updates, so that an open meeting shows the right people.

buildAttendeesSummary turns each stakeholder list into one StakeholdersSummary. Inside mapLatest it calls getUserList once for the attendee ids and once for the convened ids, and it ends each lookup with first(). Everything a lookup emits afterwards is ignored, although getUserList returns a flow. A new summary therefore needs a new stakeholder list, even when only the user data has changed.

Suppose the attendee lookup emits null and then a list of three users, while the convened lookup emits one user. Today the summary has attendees = null and keeps it. With both lookups followed, the first summary still has attendees = null, and a second one holds the first user and the count 2. Similarly, if a lookup re-emits the same user with a changed name, today's summary keeps the old name, whereas the new one carries the changed one.

I use flatMapLatest with a combine of the two lookups. It keeps the useful property of mapLatest: a newer stakeholder list cancels the lookups for the older one. Waiting for the first non-empty result instead of first() would be a smaller change, but it would hang when nobody is convened, and it would still miss later updates. The mapping to MeetingDetails.Users stays as it is, so null and empty lists still give a null field.

combine emits only once both lookups have emitted, which matches today's wait for both first values. After that, a change in either lookup gives a new summary, so collectors probably see more emissions than before. Two failure cases also differ. A lookup that completes without emitting makes first() throw today, but will simply produce no summary. An error after the first emission will now reach the collector. A test should use controllable user flows to pin down the null-then-three-users case, an update on the convened side alone, and that lookups for a replaced stakeholder list no longer affect the result.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 internal class GetMeetingDetailsImpl(
@@ -57,20 +58,23 @@
     )
 
     /**
-     * Attendee and convened ids are resolved separately, taking only the first emission of each
+     * Attendee and convened ids are resolved separately, following every emission of each
      * lookup. Users holds the first user plus the count of the rest, so three attendees give the
-     * first user and 2. mapLatest abandons an unfinished lookup when a newer stakeholder list
+     * first user and 2. flatMapLatest abandons both lookups when a newer stakeholder list
      * arrives.
      */
     private fun buildAttendeesSummary(meetingId: String): Flow<StakeholdersSummary> =
-        stakeholderRepository.getStakeholders(meetingId).mapLatest { list ->
+        stakeholderRepository.getStakeholders(meetingId).flatMapLatest { list ->
+            combine(
+                getUserList(list.filter { it.isAttendee }.map { it.userId }),
+                getUserList(list.filter { it.isConvened }.map { it.userId }),
+            ) { attendees, convened -> attendees to convened }
+        }.map { (attendees, convened) ->
             StakeholdersSummary(
-                attendees = getUserList(list.filter { it.isAttendee }.map { it.userId })
-                    .first()
+                attendees = attendees
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { MeetingDetails.Users(it.first(), it.size - 1) },
-                convened = getUserList(list.filter { it.isConvened }.map { it.userId })
-                    .first()
+                convened = convened
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { MeetingDetails.Users(it.first(), it.size - 1) },
             )
